Every HelpScriptTag case primes the request attributes by hand: the page topic, the docset, the quick-help-off flag and the help ids. None of them renders a help tag and then the script on the same page, as a real page does. So nothing checks that the attributes HelpTag and InlineHelpTag actually record are the ones the script reads. A renamed attribute or a help id that is never handed out would go unnoticed.

I want cases that render the help tags and then the script on one page. They should check that the script:
- toggles the right box,
- offers or drops Quick Help, and
- links the page topic.

The script tests seed state by hand. helpScriptWritesAboutContentsAndTopicScriptsAndMenu sets "sas.framework.taglib.HelpScriptTag.page" directly. helpScriptTogglesHelpIdsOrShowsHelpWhenAlwaysOn calls FrameworkHelper.getHelpId itself. helpScriptChoosesTheMenuAndDropsQuickHelpWithoutHelpOnThePage sets "sas.framework.webapp.quick.help.off" to Boolean.TRUE by hand.

The HelpTag tests check the same attributes from the other side. helpWritesNothingWhenTurnedOffOrIncluded asserts that the off flag, the "demo" docset and the "help" page attribute are left on the request. helpFetchesTheTopicBodyFromTheHelpServer asserts that the box gets id "help0". Each half is tested, but nothing connects the two halves within one page, even though the header comment says the tags pass state through request attributes.

The gap matters because the two tags only agree on those attributes through string keys and the help-id counter. If HelpTag stopped taking a help id, every HelpTag test would still pass as long as the div id was written some other way. If it wrote the docset under a slightly different key, the script tests would pass too, because they supply their own values. A case that renders HelpTag, then HelpScriptTag in the same request, and checks the script's output is the cheapest way to pin the hand-off.

I could instead check that HelpTag leaves the right attributes behind. That is what helpWritesNothingWhenTurnedOffOrIncluded already does, and it is exactly the half that cannot catch a mismatch. It only repeats the key strings that the script tests also repeat. The end-to-end render is what the header describes, so that is what I want to exercise.

The main case renders helpTag(false) and then the script, with HelpScriptTag.HELP_POPUP_MENU set to "HelpMenuQuickHelp".

From the existing cases I can derive what should come out:
- HelpTag takes help0, as helpFetchesTheTopicBodyFromTheHelpServer shows.
- The toggle script hides every registered id and shows the last one. With two ids, help0 and help1 are hidden and help1 is shown, so with only help0 the script should both hide and show help0.
- HelpTag records the page "help" and the docset "demo". The page topic link uses the topic docset, as the "other.hlp%2F.htm" case shows. So the link should carry "selectedTopic=demo.hlp%2Fhelp.htm".
- With a help id and no off flag, the menu should offer ">Quick Help</span>".

Today no test produces that combination without setting every attribute itself. With the new case, all four facts come from the tags alone.

The second case covers the off path.

With the session attribute "Help.DisplayQuickHelp" set to "off", HelpTag renders "" but still sets the off flag and the page and docset attributes. The script that follows should therefore drop Quick Help and still link "demo.hlp%2Fhelp.htm".

The same should hold after newPage() with setQuickHelp(false), which the existing test shows also sets the off flag. I deliberately do not assert whether "Help on This Page" appears under this menu. The existing lines only show that the action list "HelpLoggedOffMenu" drops it, so the topic link is the safer thing to pin. I also leave out any claim about whether the off HelpTag hands out an id.

The third case uses InlineHelpTag. With page key "forms" and property "name", its div gets id "help0", so it probably takes that id through FrameworkHelper.getHelpId. The script rendered afterwards should then write "var isHelpOn=true;" and both the hide and the show line for help0, and nothing for 'help1'. This checks that inline help boxes take part in the toggle, which so far is only implied by the shared id numbering.

All three cases rely on render being callable twice within one page without clearing the request, so that the second tag sees what the first left behind. That is probably how the support class behaves, since newPage exists precisely to start a fresh request between renders. I only call newPage between the two halves of the off case, where a fresh page is what I want.

The menu setup is the same in the two quick-help cases: set HELP_POPUP_MENU to "HelpMenuQuickHelp" and render a plain HelpScriptTag. The quick-help cases need that menu, because it is the only one that shows the Quick Help entry. So I add a small private helper next to helpTag that does both steps and returns the HTML. The inline case uses a plain script render, since it only looks at the toggle lines.

I extend the header comment by one sentence, so it says that some cases render the help tags before the script on one page. That explains why those cases set almost nothing by hand.

No existing check is loosened or removed. The new cases only read the tags' output, and they leave no context attributes behind. I stay away from the quick-help cache and the application settings, so withSettings and the cleanup of HelpTag.CACHE are untouched.

@@ -5,7 +5,8 @@
  * and a quick-help-off flag, and HelpScriptTag's output changes with the same attributes. Help ids
  * handed out by FrameworkHelper.getHelpId decide which help boxes the script toggles and whether
  * Quick Help is offered. withSettings edits the shared application settings for a single render
- * and puts them back afterwards.
+ * and puts them back afterwards. Some cases render a help tag and then the script on one page, so
+ * the script reads what the help tag recorded instead of attributes set by the test.
  */
 package com.ralnoro.framework.webapp.taglib;
 
@@ -73,6 +74,12 @@
         // cached decides whether the topic goes through the context cache.
         tag.setCached(cached);
         return tag;
+    }
+
+    /** Renders the help script with the menu that can offer Quick Help. */
+    private String scriptWithQuickHelpMenu() throws Exception {
+        request.setAttribute(HelpScriptTag.HELP_POPUP_MENU, "HelpMenuQuickHelp");
+        return render(new HelpScriptTag());
     }
 
     @Test
@@ -228,6 +235,18 @@
     }
 
     @Test
+    void helpScriptOnTheSamePageTogglesTheQuickHelpBox() throws Exception {
+        // The help tag takes help0 and records the page and docset, so the script that follows
+        // offers Quick Help and links the page topic without any attribute set here.
+        render(helpTag(false));
+        String html = scriptWithQuickHelpMenu();
+        assertTrue(html.contains(">Quick Help</span>"), html);
+        assertTrue(html.contains("document.getElementById('help0').style.display=\"none\";"), html);
+        assertTrue(html.contains("document.getElementById('help0').style.display=\"block\";"), html);
+        assertTrue(html.contains("selectedTopic=demo.hlp%2Fhelp.htm"), html);
+    }
+
+    @Test
     void helpBuildsTheTopicUrlFromTopicAndLanguage() throws Exception {
         HelpTag tag = helpTag(false);
         tag.setTopic("index");
@@ -299,6 +318,25 @@
     }
 
     @Test
+    void helpScriptOnTheSamePageDropsQuickHelpWhenTheHelpTagIsOff() throws Exception {
+        request.getSession().setAttribute("Help.DisplayQuickHelp", "off");
+        assertEquals("", render(helpTag(false)));
+        // The off flag left by the help tag removes the entry, while the page and docset it
+        // recorded still feed the page topic link.
+        String html = scriptWithQuickHelpMenu();
+        assertFalse(html.contains("Quick Help"), html);
+        assertTrue(html.contains("selectedTopic=demo.hlp%2Fhelp.htm"), html);
+
+        newPage();
+        HelpTag tag = helpTag(false);
+        tag.setQuickHelp(false);
+        assertEquals("", render(tag));
+        html = scriptWithQuickHelpMenu();
+        assertFalse(html.contains("Quick Help"), html);
+        assertTrue(html.contains("selectedTopic=demo.hlp%2Fhelp.htm"), html);
+    }
+
+    @Test
     void helpReadsTheBundleOrReportsAMissingDocset() throws Exception {
         HelpTag tag = helpTag(false);
         // With helpsrc set, the text comes from the resource bundle rather than the server.
@@ -334,4 +372,18 @@
         assertTrue(html.startsWith("<div id=\"help0\" style=\"display:none\""), html);
         assertTrue(html.contains(">Enter an address such as someone@example.com.</div>"), html);
     }
+
+    @Test
+    void helpScriptOnTheSamePageTogglesInlineHelp() throws Exception {
+        request.setAttribute("sas.framework.PageKey", "forms");
+        InlineHelpTag inline = new InlineHelpTag();
+        inline.setProperty("name");
+        render(inline);
+        // The inline help div took help0, so the script hides and shows that box and no other.
+        String html = render(new HelpScriptTag());
+        assertTrue(html.contains("var isHelpOn=true;"), html);
+        assertTrue(html.contains("document.getElementById('help0').style.display=\"none\";"), html);
+        assertTrue(html.contains("document.getElementById('help0').style.display=\"block\";"), html);
+        assertFalse(html.contains("'help1'"), html);
+    }
 }
